The test for phone checks before a code is sent tries three invalid numbers in a row. Only the first really proves that a message appears, because the later ones expect the same text. Each refused number should have to produce its own toast, so a silent refusal fails the test.

The test presses the code button with an empty phone, then with three bad numbers, then presses the login button, and after each press it compares the latest toast with an expected text. The latest toast is whatever was shown last, whether or not the current press showed it. All three numbers expect 请输入正确的手机号!, so once 15412345678 has raised it, the text is still there when the next two are judged.

Suppose the app shows the toast for 15412345678 but silently ignores 1380000000, the number with ten digits. Under the present lines the comparison for 1380000000 reads the toast left by 15412345678 and passes, and so does 23800000001 if it is ignored too. With the recorded toasts cleared before each press, the latest text after the silent press is null, so the assertion fails and its message names 1380000000. When every number does raise the toast, all comparisons hold as they do today.

I could reset once per loop pass, but the press and the reading of its toast belong together, and the same pair appears for the empty phone and for the login button. One small helper that clears, presses and returns the text keeps all the checks in this test honest and leaves no press where the clearing can be forgotten. Counting shown toasts would also work, but it would need a second assertion beside each text. The expected texts, the three numbers and their order stay as they are.

The check that no request reached the backend does not cover this gap: a number refused without a word sends nothing and still leaves the user uninformed. One thing to confirm is that the app does not suppress a repeat of the same toast within a short time. If it does, the stricter test will show it, and that behaviour then has to be judged on its own merits.

@@ -77,6 +77,14 @@
         return backend.waitForLine("^SMS " + phone + " ", 1000).substring(16);
     }
 
+    /** Presses a button and gives the text of the toast this press raised, null if it raised none. */
+    private static String toastOf(android.app.Activity a, int button) {
+        // The latest toast outlives the press that raised it, so earlier ones are dropped first.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The app's sign-in calls since line seen of the backend's output came over https. */
     private static void overTls(int seen, String... calls) {
         // Each call must match a whole output line exactly, not merely appear inside one.
@@ -107,17 +115,15 @@
     public void phoneIsCheckedBeforeACodeIsSent() {
         LoginActivity login = openLogin();
         int seen = backend.lines().size();
-        login.findViewById(R.id.login_request_code).performClick();
-        assertEquals("请输入您的手机号!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的手机号!", toastOf(login, R.id.login_request_code));
         // Three invalid numbers, each passed as the assert message so that a failure names it: a
-        // 154 prefix, only ten digits, and a leading 2.
+        // 154 prefix, only ten digits, and a leading 2. All expect the same text, so each has to
+        // raise a toast of its own.
         for (String phone : new String[]{"15412345678", "1380000000", "23800000001"}) {
             Ui.type(login, R.id.login_phone, phone);
-            login.findViewById(R.id.login_request_code).performClick();
-            assertEquals(phone, "请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, "请输入正确的手机号!", toastOf(login, R.id.login_request_code));
         }
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入您的验证码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的验证码!", toastOf(login, R.id.login_btn));
         // A short settle gives any request that was started time to reach the backend before the
         // check that none did.
         Screen.settle(300);
